Terminating assessment records for a plan or an application still runs a query, and then a save, when the list of ids is null or empty. The termination methods should do nothing in that case, without touching the database.

There are three termination entry points: terminatedByAssessPlan, and the two overloads of terminatedByApply. Each one takes the id list as it is and builds a QFilter with an "in" condition on assessplan or assessapply. It adds the WAIT_EXAM status filter, queries the records and then calls ExamineAssessRepository.save on whatever comes back. None of them checks the list first. A null list goes straight into the "in" filter. An empty list produces an "in" condition with no values, which the ORM probably turns into a query that matches nothing or into SQL the database rejects. Either way the method makes a pointless round trip and a save call for no records. The plan and application services that call these methods pass id lists they have collected, and those lists can probably be empty when nothing qualified upstream.

The simplest fix is an early return at the top of each method when the list is null or empty. I do not want to change how the filter is built, for example by dropping the "in" condition when there are no ids. That would widen the query to every waiting record, which is the opposite of what an empty list means. I also keep the guard in each public method, not in a shared helper. Each method is short, and the three guards read the same way as the existing code.

Take terminatedByApply(Collections.emptyList()). Today it queries with "assessapply in []" and saves the returned array. With the guard it returns at once and issues no query and no save. terminatedByAssessPlan(null) today passes null into the "in" filter. With the guard it also returns at once. A non-empty list, such as [1001L], behaves exactly as before: the status filter and the batch save, including a save of an empty result, are unchanged. The handler and handletime overload only sets those fields on matched records, so an early return there leaves nothing half-written.

A test should call each of the three methods with null and with an empty list and check that the repository is never queried or saved. It should also check that a non-empty list still terminates only the records in WAIT_EXAM status.

@@ -92,6 +92,10 @@
     }
 
     public void terminatedByAssessPlan(List<Long> assessPlans) {
+        // Without any plan id there is nothing to terminate, so neither query nor save runs.
+        if (assessPlans == null || assessPlans.isEmpty()) {
+            return;
+        }
         String selectFields = "examinestatus";
         QFilter assessPlanQFilter = new QFilter("assessplan", "in", assessPlans);
         // Only records still waiting for assessment are terminated; records in any other status
@@ -108,6 +112,10 @@
     }
 
     public void terminatedByApply(List<Long> applyBillId) {
+        // Without any application id there is nothing to terminate, so neither query nor save runs.
+        if (applyBillId == null || applyBillId.isEmpty()) {
+            return;
+        }
         String selectFields = "examinestatus";
         QFilter applyQFilter = new QFilter("assessapply", QCP.in, applyBillId);
         // Uses the same selection as the plan-based method, but matches on assessapply.
@@ -122,6 +130,10 @@
 
 
     public void terminatedByApply(List<Long> applyBillId, DynamicObject deciderUser) {
+        // Same early return as the overload above: no application ids means no query and no save.
+        if (applyBillId == null || applyBillId.isEmpty()) {
+            return;
+        }
         QFilter applyQFilter = new QFilter("assessapply", QCP.in, applyBillId);
         QFilter statusQFilter = new QFilter("examinestatus", QCP.equals, ExamStatusEnum.WAIT_EXAM.getValue());
         // handler and handletime are selected as well because this overload sets them, recording
